In the calendar sharing section, the schedule-change and invite-response rows only show their setting as on or off text. A screen that wants users to turn these notifications on or off right there has no way to present them as switches, so an on/off choice looks like a link to somewhere else.

Let a caller ask for both rows to appear as switches, drawn in the color it already passes to the section. A tap should still reach the same callback for each row. Callers that do not ask for this must see the same text rows as today.

The sharing section draws both notification rows with OptionLineText. Each row takes a title, turns a boolean from calendarShareProperty into the R.string.on or R.string.off subtitle, and forwards its tap to onReceiveScheduleChangeClick or onReceiveInviteResponseClick. The setting is therefore only ever readable as text, and nothing in the signature lets a caller choose another presentation. That is the gap: the value is a plain boolean, but it cannot be shown as a switch.

I want one opt-in parameter, showNotificationSwitches, with a default of false. One flag for both rows is enough, because they sit next to each other and describe the same kind of setting, and one switch beside one text row would look inconsistent. The invite-response row stays inside its showShare check, so the flag changes how a row looks and never whether it appears. When the member rows are hidden, the flag has no effect, and I state that in the KDoc.

The alternative is a pair of new callbacks that receive the new boolean, one per row. I decide against it because the caller already owns the current value through calendarShareProperty, so a tap can only mean the opposite of what it passed in. Extra callbacks would also raise the question of which one fires in which mode. Reusing the two click callbacks keeps a single route per row. The cost is that the value given to onCheckedChange is dropped, so a caller that enables switches has to negate its own flag in the callback instead of, say, opening a settings screen.

The position of the parameter matters. If it came last, a call that passes the invite-response callback as a trailing lambda would stop compiling, so I place it just before onReceiveInviteResponseClick. Named arguments and trailing lambdas keep working. A call that passes every argument by position inside the parentheses would get a type mismatch, since a lambda is not a Boolean. That is at least a compile error and not a silently misrouted callback. With this many parameters such a call is improbable, but it is worth a quick search.

Writing the choice out in both rows would duplicate the on/off mapping and the switch arguments, so a small private composable, shareNotificationRow, takes the title, the boolean, the flag, the color and the click callback. With the flag off it calls OptionLineText with the same title, subtitle resource and callback as now. With the flag on it calls OptionLineSwitch with the theme's horizontal padding and the section's color, which neither row uses today.

Take isReceiveScheduleChangeNotification equal to true. Today the row shows the R.string.on text, and a tap calls onReceiveScheduleChangeClick. With the new parameter left at false, the result is the same. With it set to true, the row is a switch with checked = true, and a tap calls the same callback once. For isReceiveInvitationNotification equal to false with the flag set, the invite-response row is an unchecked switch where the R.string.off text stands now.

The switch is controlled, just as the text is. The row keeps no state, so after a tap checked keeps its old value until the caller recomposes with an updated property. If saving the setting fails and the caller leaves the property alone, the row still reflects the stored value. The comment above the schedule-change row speaks only of a subtitle, so it has to cover both forms.

A UI test should pin down the default first: without the flag, both rows show their on or off text and taps reach their own callbacks. With the flag set, it should check that each switch follows its own boolean, ideally with the two booleans different so that a mix-up shows, and that toggling one calls only that row's callback. One more case should set the flag with showShare false and expect only the schedule-change switch. I would also compare the switch's horizontal alignment with the member row in a preview, since OptionLineText probably applies its own padding.

@@ -36,6 +36,8 @@
  * The flags combine as follows. Both true gives four rows: share, members, schedule change and
  * invite response. showMembers alone gives the members and schedule-change rows. showShare alone
  * gives only the share row. Both false leaves the Column empty. All callbacks default to no-ops.
+ * showNotificationSwitches draws the schedule-change and invite-response rows as switches tinted
+ * with color. It never adds a row, and a toggle calls the same callback as a click on the text row.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -48,6 +50,7 @@
     onShareClick: () -> Unit = {},
     onMemberListChange: (List<CalendarMemberUiModel>) -> Unit = {},
     onReceiveScheduleChangeClick: () -> Unit = {},
+    showNotificationSwitches: Boolean = false,
     onReceiveInviteResponseClick: () -> Unit = {},
 ) {
     // The caller's modifier is applied only to this Column, and the rows inside stack vertically
@@ -82,37 +85,58 @@
             // drawn only when showMembers is true.
             LineDivider()
 
-            // The subtitle picks the on or off string from isReceiveScheduleChangeNotification.
-            // Clicking does not flip that flag, so the text stays the same until the caller
-            // supplies an updated property.
-            OptionLineText(
+            // The on or off state comes from isReceiveScheduleChangeNotification. Clicking does
+            // not flip that flag, so the text or switch stays the same until the caller supplies
+            // an updated property.
+            shareNotificationRow(
                 title = stringResource(id = R.string.schedule_change_receive_title),
-                subtitle = stringResource(
-                    id = if (calendarShareProperty.isReceiveScheduleChangeNotification) {
-                        R.string.on
-                    } else {
-                        R.string.off
-                    },
-                ),
+                isOn = calendarShareProperty.isReceiveScheduleChangeNotification,
+                showSwitch = showNotificationSwitches,
+                color = color,
                 onClick = onReceiveScheduleChangeClick,
             )
 
             // The invite-response row appears only when both showMembers and showShare are true,
             // because it sits inside both checks.
             if (showShare) {
-                OptionLineText(
+                shareNotificationRow(
                     title = stringResource(id = R.string.invite_response_receive_title),
-                    subtitle = stringResource(
-                        id = if (calendarShareProperty.isReceiveInvitationNotification) {
-                            R.string.on
-                        } else {
-                            R.string.off
-                        },
-                    ),
+                    isOn = calendarShareProperty.isReceiveInvitationNotification,
+                    showSwitch = showNotificationSwitches,
+                    color = color,
                     onClick = onReceiveInviteResponseClick,
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows one notification setting as a switch or as a text row with an on or off subtitle. Both
+ * forms report a tap through onClick, and color applies only to the switch.
+ */
+@Composable
+private fun shareNotificationRow(
+    title: String,
+    isOn: Boolean,
+    showSwitch: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    if (showSwitch) {
+        OptionLineSwitch(
+            title = title,
+            checked = isOn,
+            modifier = Modifier.padding(horizontal = CalendarTheme.appDimens.horizontalPadding),
+            color = color,
+            onCheckedChange = { onClick() },
+        )
+    } else {
+        OptionLineText(
+            title = title,
+            subtitle = stringResource(id = if (isOn) R.string.on else R.string.off),
+            onClick = onClick,
+        )
     }
 }
 
